The recent check list is split into sections, and the floating title shows which section the user is in, but it does nothing else. In a long list, the only way back to the start of a section, or on to another one, is to scroll by hand. Make the title useful for moving around: a tap should scroll to the start of the section it names, or to the previous section when that start is already at the top, and a long press should scroll to the next section. Touches on the title then belong to the title, not to the list behind it.

The floating title is passive today. In initView the only thing done to documnent_tv_recent_check_title before the list is built is setting its visibility to VISIBLE, and its text comes from updateStickHead, which reads the item at mCurrentPosition. So the fragment already knows which section the user is reading, and it offers no way to act on that knowledge.

Everything needed for navigation is probably in place. The comment on mCurrentPosition says it is the adapter position of the first visible row, and the adapter distinguishes rows that open a section through the HAS_TITILE view type, which the scroll handling should already rely on. A section start is therefore the nearest HAS_TITILE row at or above mCurrentPosition, and the next section is the first such row below it. I do not need any new data from the presenter or any new method on the adapter.

I choose a tap for going back and a long press for going forward. Going back to the start of what one is reading is the more common wish, so it gets the simpler gesture. Once the start is at the top, a repeated tap would be wasted, so it continues to the section before. That way a user can walk up the list with taps alone, and no extra button or layout change is required.

Take a list of twelve rows in which rows 0, 4 and 9 open sections, with row 6 as the first visible row. Today a tap on the title reaches no listener set up at the start of initView, so the title moves nothing. With the new code, findSectionStart(6) checks rows 6 and 5, finds the head at row 4, and the list scrolls there. A long press from the same place looks from row 7 onwards and scrolls to row 9.

Now take row 4 as the first visible row in the same list. If its decorated top is at -30, the user has scrolled slightly into the section, so a tap aims at row 4 again and brings it fully into view. If its decorated top is at 0 and the list has no top padding, isAtTop returns true, and the tap looks from row 3 upwards and goes to row 0. At row 0, already at the top, a tap does nothing. A long press from row 10 finds no head below it and also does nothing.

For the movement itself I considered scrollToPositionWithOffset, which jumps at once. The trouble is that the title follows the list through the scroll listener, and a jump that leaves the same row first may not produce a scroll callback, so a title that has been pushed partly off the top could stay there. A smooth scroll goes through the normal scroll callbacks while it moves, so the title is updated in the same way as for a finger scroll. It also lets the user see where the list is going.

The plain smoothScrollToPosition is not enough either. It only brings the target row into view, so when moving down it stops with the section head at the bottom edge, and the title would still name the old section. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which puts the head at the top. That class is in the RecyclerView library that the fragment already uses, so the only new dependency is one import.

The scroller also changes the scroll state, and this fits what the comment on titleHeight says: the height stays 0 until the first scroll state change. If the very first interaction is a tap on the title that actually starts a scroll, the state changes just as it does when a finger starts a drag. I do not have to measure the title separately for this feature.

Reloading needs some care. renderRecentDocuments can replace the adapter contents at any moment, and according to the header comment a completed download is one of the triggers. If a section scroll is still running at that point, its target is a position in the old list, and the same position in the new list may lie in the middle of another section. I keep a reference to the running scroller and stop the list at the top of renderRecentDocuments, before either branch. I only do this while the section scroll is running, so a user's own fling is not cut short by this code.

There are states in which the title must not act. When showEmpty has swapped in the empty view, the adapter keeps its previous items, so a gesture on the title could move a hidden list. titlePosition returns NO_POSITION unless the list is visible. It also limits mCurrentPosition to the last index of the adapter, because a reload may have shortened the list before the position is updated. With an empty adapter the last index is -1, which equals NO_POSITION, so the period before the first data arrives is covered by the same check.

The long click listener always returns true, even when there is no next section. If it returned false, the platform would treat the release as an ordinary click, and a long press in the last section would unexpectedly scroll back to that section's start. The last section has another limit: if it is shorter than the visible area, the list stops at its end and the head cannot reach the top. The title then still names whatever section the first visible row belongs to, and a tap works from that row.

Making the title clickable has a side effect that users will notice. A view without a click listener normally lets touches pass, so a tap on the title today probably reaches the row beneath it and may open that document. From now on the title takes these touches, and a drag that begins on the title probably no longer scrolls the list. I accept this, because opening a row that is covered by a title is hardly what anyone intends, and the rest of the list scrolls as usual.

Callers are not affected. RecentDocumentFragment creates this fragment through newInstance with a category, and DocumentJobsTest finds it by its class and takes its view; neither depends on how the title reacts to touch. All the new functions are private. The header comment lists what the fragment does, so I add the section navigation there, and I extend the comment on renderRecentDocuments to mention that the scroll is stopped.

A test should use a list with at least three sections and enough rows to scroll. It should check that a tap from the middle of a section puts that section's head first, that a second tap goes to the previous head, and that a long press reaches the next head with the title text following. It should also check that a tap at row 0 and a long press in the last section leave the list where it is, and that neither gesture does anything while the empty view is displayed. A reload during a section scroll is harder to time, but asserting that the list is idle after renderRecentDocuments would pin it down.

@@ -4,8 +4,10 @@
  * document download completes. onViewCreated builds the views, subscribes to EventBus, hands the
  * category from the arguments to the presenter and asks it for data. renderRecentDocuments then
  * switches between the empty view and the list. The scroll listener keeps mCurrentPosition on the
- * first visible row, and updateStickHead reads the title text from that row. The EventBus
- * subscription made in onViewCreated is undone in onDestroyView.
+ * first visible row, and updateStickHead reads the title text from that row. A tap on the floating
+ * title scrolls to the start of its section, or to the previous section when that start is already
+ * at the top, and a long press scrolls to the next section. The EventBus subscription made in
+ * onViewCreated is undone in onDestroyView.
  */
 package net.pelsator.module.document.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,6 +54,11 @@
      */
     internal var mCurrentPosition: Int = 0
     /**
+     * The scroll last started from the floating title, kept so that a reload can stop it while it
+     * is still running.
+     */
+    private var sectionScroller: RecyclerView.SmoothScroller? = null
+    /**
      * Measured height of the floating title. It stays 0 until the first scroll state change, so
      * before then the header is only pushed up once the next section row's top reaches 0.
      */
@@ -58,9 +66,11 @@
 
     /**
      * A non-empty list replaces the adapter contents and refreshes the floating title. An empty
-     * list only swaps in the empty view, and the adapter keeps its previous items.
+     * list only swaps in the empty view, and the adapter keeps its previous items. In both cases a
+     * running section scroll is stopped first, because its target belongs to the old list.
      */
     override fun renderRecentDocuments(voDocuments: List<VoDocument>) {
+        stopSectionScroll()
 
         if (!voDocuments.isEmpty()) {
             showData()
@@ -116,6 +126,12 @@
 
     private fun initView() {
         documnent_tv_recent_check_title.visibility = View.VISIBLE
+        documnent_tv_recent_check_title.setOnClickListener { scrollToSectionStart() }
+        documnent_tv_recent_check_title.setOnLongClickListener {
+            scrollToNextSection()
+            // Always consumed, otherwise the release would count as a tap and scroll back.
+            true
+        }
         val linearLayoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         this.adapter = DocumentsRecentCheckAdapter(context())
         this.adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoDocument> {
@@ -188,6 +204,91 @@
                 voFile.suffix!!, voFile.pdfPath, voFile.fileSize!!.toLong(), voDocument.updateAt!!, voDocument.updateBy!!, false, true))
     }
 
+    /**
+     * Scrolls to the first row of the section named by the floating title. If that row already
+     * rests at the top, scrolls to the first row of the previous section instead.
+     */
+    private fun scrollToSectionStart() {
+        val position = titlePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        var target = findSectionStart(position)
+        if (target == position && isAtTop(position)) {
+            if (position == 0) {
+                return
+            }
+            target = findSectionStart(position - 1)
+        }
+        smoothScrollToSection(target)
+    }
+
+    /**
+     * Does nothing when the floating title already names the last section.
+     */
+    private fun scrollToNextSection() {
+        val position = titlePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in position + 1 until adapter!!.itemCount) {
+            if (isSectionHead(i)) {
+                smoothScrollToSection(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * mCurrentPosition limited to the rows of the adapter, or NO_POSITION when the list is hidden
+     * or has no rows.
+     */
+    private fun titlePosition(): Int {
+        if (document_rv_documents.visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        // An empty adapter gives -1 here, which is NO_POSITION.
+        return minOf(mCurrentPosition, adapter!!.itemCount - 1)
+    }
+
+    private fun isSectionHead(position: Int): Boolean {
+        return adapter!!.getItemViewType(position) == DocumentsRecentCheckAdapter.HAS_TITILE
+    }
+
+    private fun findSectionStart(position: Int): Int {
+        for (i in position downTo 0) {
+            if (isSectionHead(i)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun isAtTop(position: Int): Boolean {
+        val layoutManager = document_rv_documents.layoutManager ?: return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) >= layoutManager.paddingTop
+    }
+
+    private fun smoothScrollToSection(position: Int) {
+        // Snaps to the start so that the section head ends up under the floating title.
+        val scroller = object : LinearSmoothScroller(context()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        sectionScroller = scroller
+        document_rv_documents.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun stopSectionScroll() {
+        if (sectionScroller?.isRunning == true) {
+            document_rv_documents.stopScroll()
+        }
+        sectionScroller = null
+    }
+
     private fun updateStickHead() {
         // A null item at mCurrentPosition leaves the previous title text in place.
         val voDocument = adapter!!.getItem(mCurrentPosition)
